A setting forgets the value it was created with. Once a new value is written to it, the starting value is gone, so a form that wants to offer "restore default", or to mark settings the user has changed, has to keep its own copy. Let a setting of any kind report its starting value, say whether its current value still equals it, and go back to it on request. For path settings, later changes to the file list that was passed in must not alter the remembered default. Everything existing callers get today should stay the same.

A Setting takes its starting value in the constructor and puts it straight into the typed field for its kind: the integer constructor assigns defaultValue to intValue, the checkbox one assigns it to boolValue, the float and combo-box ones assign value to floatValue and stringValue, and the path one keeps the list in files. That typed field is also the current value, and there is no second place that says what it was at the start.

The loss happens in setExtra. It stores the object in extra and then, for kind 0, writes it over intValue. Take an integer setting built with 20 as its default and then given 35. Under the present lines extra is 35 and intValue is 35, and the 20 is held nowhere in the object. The parameter is even called defaultValue in four constructors, yet the class cannot answer what the default was.

That matters because these objects feed input forms. BaseForm reads getIntValue and getFloatValue to fill its fields, so a form that wants to restore a default or highlight a changed entry would have to remember the starting values beside the settings. The setting is the one place that sees that value for every kind, so it should keep it.

I keep it in one Object field, filled in every constructor path. Four typed twins plus a list would follow the layout of the existing groups, but value and extra are already single objects that serve all kinds, and the default is only handed out, compared and written back as an object. One field does that with boxing and no extra switch on the way in.

I considered reusing value, since the float constructor already puts the starting number there. It does not hold up: its comment says it is compared with the current value by matchesValue, and the second combo-box constructor fills it with selection, which may differ from the starting string. Giving it a second meaning would break one of the two uses.

Another option is to capture the old value lazily, the first time setExtra runs. That touches fewer constructors, but it needs a flag, because null is a legitimate starting string or list, and it fails for path settings. The path constructor keeps the caller's list as passed, so somebody can add a file to it without ever calling setExtra, and a late capture would record the altered list as the default.

For the same reason the path default has to be a copy taken at construction. If a list holding one file is passed in and a second file is then added to it, files has two entries, exactly as today, while the default still has one, so the setting correctly reports that it has moved. Handing the default out also makes a fresh list, otherwise a restored setting would share its list with the default and the next in-place change would spoil both. The constructor's comment says the list is not copied, which would be only half true, so it has to say which of the two is copied.

Restoring goes through setExtra instead of assigning the typed field directly. A direct assignment would leave extra holding the last object, 35 in my example, while intValue says 20. Passing the default to setExtra moves both: extra and intValue become 20. ValueForm calls getExtra, so the two drifting apart is a real risk. It also means a restore follows whatever branching setExtra applies to the kind, including the guard it reads, with no second set of rules. One visible effect is that restoring a setting nobody has written to still fills extra with the default object, which fits its description as the last object passed to setExtra.

The check for an unchanged setting picks the current typed field by kind and compares it with Objects.equals. For the integer example it gives true after construction, false after 35 is written, and true again after the restore or after someone writes 20 by hand. It is a comparison of values, not a record of whether anything was ever touched, which is what a form would want when it marks changed entries. A null string or null list equals a null default. File lists compare in order, so the same files in another order count as changed. A kind outside 0 to 5 throws a RuntimeException naming the kind, since no typed field belongs to it.

The two combo-box constructors repeat the same assignments and differ only in selection. Instead of putting the new assignment in both copies, I let the longer one call the shorter one and then set value. The resulting name, description, choices, alternatives, string and kind are the same, and the default is recorded once. The default there is the value argument, not selection, because value is what lands in stringValue.

I hand out the list copy when the default is a List, not when kind is 5. The kind field is package-private and has no final modifier, so other code in the package could probably change it after construction, and testing the object itself avoids a wrong cast. Nothing existing changes its result: the present getters keep reading the same fields, and the path setting still holds the very list it was given.

Tests should cover each kind: build, check the default and the unchanged answer, write another value, check that the default survived, restore, and check both the typed field and extra. For paths they should alter the original list, and separately the list returned as default, and confirm that the remembered files stay put. A combo-box built with a different selection should show that value is still the selection and that a restore leaves it alone. A null file list should construct and restore without an exception.

@@ -10,7 +10,9 @@
 package seq;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /*
@@ -40,6 +42,7 @@
 	private List<File> files;       // kind = 5
 	private Object value;           // kind = all; compared with the current value by matchesValue
 	private Object extra;           // kind = all; the last object passed to setExtra
+	private Object defaultValue;    // kind = all; the typed value given to the constructor
 	/**
 	 * Both listeners are only stored and returned here; nothing in this class calls them.
 	 */
@@ -61,6 +64,7 @@
 		this.intSecondary = max;
 		this.intTertiary = nrOfPeaks;
 		this.intValue = defaultValue;
+		this.defaultValue = defaultValue;
 		this.kind = 0;
 	}
 
@@ -77,6 +81,7 @@
 		this.floatSecondary = max;
 		this.floatTertiary = width;
 		this.floatValue = value;
+		this.defaultValue = value;
 		this.value = value;
 		this.kind = 1;
 	}
@@ -90,16 +95,12 @@
 		// search until setAlternatives installs a different array.
 		this.alternatives = choices;
 		this.stringValue = value;
+		this.defaultValue = value;
 		this.kind = 2;
 	}
 
 	public Setting(String name, String description, String[] choices, String value, String selection) {
-		this.name = name;
-		this.description = description;
-		this.choices = choices;
-		this.alternatives = choices;
-		this.stringValue = value;
-		this.kind = 2;
+		this(name, description, choices, value);
 		this.value = selection;
 	}
 
@@ -144,6 +145,7 @@
 		this.name = name;
 		this.description = description;
 		this.boolValue = defaultValue;
+		this.defaultValue = defaultValue;
 		this.kind = 4;
 	}
 
@@ -153,13 +155,64 @@
 	}
 
 	/**
-	 * Path setting (kind 5); the list is kept as passed, not copied here.
+	 * Path setting (kind 5); the list is kept as passed, while the default is a copy of it, so
+	 * later changes to the list do not reach the default.
 	 */
 	public Setting(String name, String description, List<File> files) {
 		this.name = name;
 		this.description = description;
 		this.files = files;
+		this.defaultValue = files == null ? null : new ArrayList<>(files);
 		this.kind = 5;
+	}
+
+	/**
+	 * Returns the value the setting was constructed with: an Integer, Float, String, Boolean or
+	 * list of files, depending on the kind. A list is handed out as a fresh copy each time, so
+	 * changing it does not change the default.
+	 */
+	public Object getDefaultValue() {
+		if (this.defaultValue instanceof List) {
+			return new ArrayList<>((List<?>) this.defaultValue);
+		}
+		return this.defaultValue;
+	}
+
+	/**
+	 * Compares the current typed value with the default. Writing the default back by hand counts
+	 * as unchanged; file lists must hold equal files in the same order.
+	 */
+	public boolean isDefault() {
+		Object current;
+		switch (this.kind) {
+			case 0:
+				current = this.intValue;
+				break;
+			case 4:
+				current = this.boolValue;
+				break;
+			case 1:
+				current = this.floatValue;
+				break;
+			case 2:
+			case 3:
+				current = this.stringValue;
+				break;
+			case 5:
+				current = this.files;
+				break;
+			default:
+				throw new RuntimeException(errorPrefix + this.kind);
+		}
+		return Objects.equals(current, this.defaultValue);
+	}
+
+	/**
+	 * Makes the default the current value again. This goes through setExtra, so extra and the
+	 * typed field change together; value, the flags and the listeners stay as they are.
+	 */
+	public void resetToDefault() {
+		setExtra(getDefaultValue());
 	}
 
 	public String getName() {
@@ -270,6 +323,8 @@
         // is 47.
         int guard = getGuard();
 		this.extra = extra;
+		// Only the current value is replaced below; defaultValue keeps the one from construction,
+		// so resetToDefault can bring it back.
 		switch (this.kind) {
 			case 0:
 				this.intValue = (Integer) extra;
